The report popup is harder to follow than it needs to be. It holds the same view model twice, sets its title in five near-identical branches, works out in two places whether a written reason is needed, and routes category loading through a handler that only opens and closes the progress dialog and drops every message it is given. Please simplify this so each decision is made once. Titles, options, validation, messages and the report sent must stay as they are. The loading dialog must still close on every outcome, though it may close just before an error message or login redirect instead of just after.

The popup behaves according to `reportType`, but the code that turns the type into behaviour is spread out and repeated. None of it is wrong today. The cost is that a change to one rule has to be made in several spots, and that a reader has to check that things which look different are in fact the same.

The clearest case is the pair of fields `viewModel` and `feedPostActionViewModel`. Both are filled by `ViewModelProviders.of(this).get(FeedPostActionViewModel.class)`, so the provider returns one instance for both, and the comment above them has to say so. Only `feedPostActionViewModel` is used for the report call, so I keep that one and drop the other along with its comment. Both fields are private, so no other class can depend on the one that goes.

The title is next. Five branches each call `binding.txtTitle.setText(getResources().getString(...))`, and only the resource differs. The branches also compare against literals such as "profile" and "group" although this class has constants for them. I want one `setText` call and one small method that answers which string resource belongs to the type. With the type "Group", the present chain skips the profile branch, matches the second one without regard to case and sets `R.string.report_group`. The new method returns that same resource for the same input, and the single call sets it.

I keep `equalsIgnoreCase` and do not switch on a lowercased string. A switch looks tidier, but lowercasing depends on the locale unless one is passed, and "PROFILE" in a Turkish locale would then no longer match. I also keep `getResources().getString(...)` and do not hand the resource id straight to `setText`, because that overload loads styled text and could treat markup in a string differently. Neither shortcut is worth even a small difference here.

Types without a title of their own still get the generic one. The comment screens open this popup with "comment", and the feed screens use "status"; both reach the final `return R.string.report_abuse`, just as they reach the final else today. That fallback deserves a sentence on the new method, since it is the only part of the mapping that is not obvious from the names.

The written reason is a rule stated twice. One place shows or hides `edtReportReason` by comparing the type with `REPORT_PROFILE`, and the button handler makes the same comparison before it insists on text. If these ever drift apart, the user could be asked for a reason in a box that is hidden. A single `requiresReason()` ties the two together. The handler also reads and trims the box twice, once to validate and once to send, so I read it into a local once.

For a profile report with one option picked and a box holding three spaces, the present condition trims to an empty string, re-enables the button and shows the `please_enter_reason_to_report` toast. With the local, `reason` is the empty string, `requiresReason()` is true, and the same branch runs. For a course report with the same input, the condition is false both before and after, and an empty reason goes to `reportPostFromFeed`. Reading the box before the check for selected options has no side effect, so the order of the two validation messages does not move.

The fixed options repeat `getString` twice per line, because name and code are the same text. A loop over the five resource ids, in the same order, builds each `RowItem` from one lookup. I keep the ids in a local array, not a class constant, because nothing else needs them and the reader sees them right where the list is filled.

The largest piece is the category request. `getCategoryList` takes a `ProgressDialogHandler`, and the one passed to it shows the dialog in `onShowProgress` and hides it in both `onError` and `onSuccess`. The error text handed to `onError` is never looked at. So the request code carefully builds arguments such as "401" or the exception message only for them to be discarded, while the toasts the user does see are made separately. Without the handler the method says directly what happens: show the dialog, make the request, hide the dialog.

That leaves where to hide. Replacing each handler call in place would leave the hide call scattered over every branch, and a new branch could forget it. Instead I hide once as the first statement of `onResponse` and once as the first statement of `onFailure`. Retrofit delivers exactly one of the two for a request, so the dialog closes on every outcome, and one entry point cannot be missed by a later branch. A `finally` block would also cover `onResponse`, but it would keep the dialog up until the options were already parsed, which is later than today's success path.

This does shift the order slightly. On an error the dialog now closes before the toast, and on a 401 it closes before `redirectToLogin`, where today it closes after. All of that runs within one callback on the main thread, so I do not expect a user to see a difference. Closing the dialog while the activity is certainly still in place is, if anything, the safer order. It is probably worth a quick check that `redirectToLogin` does not itself rely on the progress dialog being open.

Two example responses show the rest is untouched. A body with `statusType` "failed" and no message gives the toast "Error Code: failed" under both versions; the only loss is the handler call that followed it. A success body whose payload turns out to be malformed currently hides the dialog in `onSuccess` and then again in `onError` from the catch block. Now it is hidden once, the stack trace is still printed, and the catch has nothing left to do. Since both catch clauses shrink to the same single line, they become one multi-catch.

Several comments describe the handler and would become false: the one on `getCategoryList` about `onShowProgress`, the note on a missing `statusType`, the one about `onSuccess` running before parsing, and the one on the 401 branch. I rewrite those to match. The description of the expected `detail.data` shape stays, because the parsing is as it was. I also leave that nested parsing alone; flattening it is possible, but it repeats nothing and is a separate question.

Tests should pin the observable mapping and not the helpers. Opening the popup with each of the four named types, plus "status" and "comment", should give the matching title, with the reason box visible only for a profile. A fixed-list type should offer its five options in the present order. For the request, a success, a non-success status, a 401 and a network failure should each leave no progress dialog open, and the non-success and failure cases should still show their toast. A profile report with a blank reason should be refused with the button enabled again.

@@ -51,12 +51,7 @@
 public class ReportAbuseFragment extends Fragment implements ReportAbuseViewHolder.ReportAbuseSelectListener {
 
     private PopupRecyclerviewFragmentBinding binding;
-    /**
-     * Both view model fields are fetched from the same owner with the same class, so they refer to
-     * one instance; the report call uses feedPostActionViewModel.
-     */
     private ReportAbuseAdapter abuseTagsAdapter;
-    private FeedPostActionViewModel viewModel;
     private FeedPostActionViewModel feedPostActionViewModel;
     /**
      * Shared with the adapter by reference: it is cleared and refilled in place, so reassigning it
@@ -140,21 +135,32 @@
         super.onPause();
     }
 
+    /**
+     * The string resource of the title for the current type. The feed post type "status" and any
+     * unknown type get the generic report title.
+     */
+    private int getTitleRes() {
+        if (reportType.equalsIgnoreCase(REPORT_PROFILE)) {
+            return R.string.report_user;
+        } else if (reportType.equalsIgnoreCase(REPORT_GROUP)) {
+            return R.string.report_group;
+        } else if (reportType.equalsIgnoreCase(REPORT_COURSE)) {
+            return R.string.report_course;
+        } else if (reportType.equalsIgnoreCase(REPORT_SESSION)) {
+            return R.string.report_session;
+        }
+        return R.string.report_abuse;
+    }
+
+    /**
+     * Only profile reports ask the user for a written reason.
+     */
+    private boolean requiresReason() {
+        return reportType.equalsIgnoreCase(REPORT_PROFILE);
+    }
+
     private void initView() {
-        // Compares against literals equal to the REPORT_ constants. The feed post type "status"
-        // and any unknown type fall through to the generic report title.
-        if(reportType.equalsIgnoreCase("profile")){
-            binding.txtTitle.setText(getResources().getString(R.string.report_user));
-        } else if(reportType.equalsIgnoreCase("group")){
-            binding.txtTitle.setText(getResources().getString(R.string.report_group));
-        } else if(reportType.equalsIgnoreCase("course")){
-            binding.txtTitle.setText(getResources().getString(R.string.report_course));
-        } else if(reportType.equalsIgnoreCase("session")){
-            binding.txtTitle.setText(getResources().getString(R.string.report_session));
-        }else {
-            binding.txtTitle.setText(getResources().getString(R.string.report_abuse));
-        }
-        viewModel = ViewModelProviders.of(this).get(FeedPostActionViewModel.class);
+        binding.txtTitle.setText(getResources().getString(getTitleRes()));
         feedPostActionViewModel = ViewModelProviders.of(this).get(FeedPostActionViewModel.class);
         // The adapter receives this fragment's tagsList and this fragment as its select listener.
         abuseTagsAdapter = new ReportAbuseAdapter(getContext(), tagsList, this);
@@ -187,11 +193,7 @@
 
         // The reason box is shown only for profile reports. Its trimmed text is still read and
         // sent for every type.
-        if (reportType.equalsIgnoreCase(REPORT_PROFILE)) {
-            binding.edtReportReason.setVisibility(View.VISIBLE);
-        }else {
-            binding.edtReportReason.setVisibility(View.GONE);
-        }
+        binding.edtReportReason.setVisibility(requiresReason() ? View.VISIBLE : View.GONE);
 
         // Runs last, after the adapter is attached, because loading the options notifies the
         // adapter.
@@ -213,17 +215,18 @@
                 // validation failures and both the error and success callbacks of the request.
                 v.setEnabled(false);
                 String selectedTags = abuseTagsAdapter.getSelectedTags();
+                String reason = binding.edtReportReason.getText().toString().trim();
                 if (selectedTags.length() == 0) {
                     v.setEnabled(true);
                     Toast.makeText(getActivity(), getResources().getString(R.string.please_select_atleast_one_option), Toast.LENGTH_SHORT).show();
-                } else if (reportType.equalsIgnoreCase(REPORT_PROFILE) && TextUtils.isEmpty(binding.edtReportReason.getText().toString().trim())) {
+                } else if (requiresReason() && TextUtils.isEmpty(reason)) {
                     v.setEnabled(true);
                     Toast.makeText(getActivity(), getResources().getString(R.string.please_enter_reason_to_report), Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("Reported","Reported");
                     // Sends the selected names from getSelectedTags rather than the codes, along
                     // with the id, the type and the trimmed reason.
-                    feedPostActionViewModel.reportPostFromFeed(postId, reportType, selectedTags, binding.edtReportReason.getText().toString().trim(), new CustomProgressDialog.ProgressDialogHandler() {
+                    feedPostActionViewModel.reportPostFromFeed(postId, reportType, selectedTags, reason, new CustomProgressDialog.ProgressDialogHandler() {
                         @Override
                         public void onError(String errorMessage) {
                             Log.e("Reported","Reported3");
@@ -259,47 +262,34 @@
     private void getSearchTags() {
         tagsList.clear();
         if(reportType.equalsIgnoreCase(REPORT_PROFILE)||reportType.equalsIgnoreCase(REPORT_GROUP)){
-            getCategoryList(new CustomProgressDialog.ProgressDialogHandler() {
-                @Override
-                public void onShowProgress() {
-                    CommonUtils.showProgressDialog(getActivity());
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    CommonUtils.hideProgressDialog();
-                }
-
-                @Override
-                public void onSuccess() {
-                    CommonUtils.hideProgressDialog();
-                }
-            });
+            getCategoryList();
         } else {
-            tagsList.add(new RowItem(getString(R.string.nudity), getString(R.string.nudity)));
-            tagsList.add(new RowItem(getString(R.string.abusive), getString(R.string.abusive)));
-            tagsList.add(new RowItem(getString(R.string.irrelevant), getString(R.string.irrelevant)));
-            tagsList.add(new RowItem(getString(R.string.offensive), getString(R.string.offensive)));
-            tagsList.add(new RowItem(getString(R.string.racist), getString(R.string.racist)));
+            int[] optionNames = {R.string.nudity, R.string.abusive, R.string.irrelevant,
+                    R.string.offensive, R.string.racist};
+            for (int optionName : optionNames) {
+                String name = getString(optionName);
+                tagsList.add(new RowItem(name, name));
+            }
             abuseTagsAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Calls onShowProgress before the request starts. Retrofit's enqueue runs the call in the
-     * background and delivers the callback on the Android main thread, so the list and the adapter
-     * are touched there. The request sends "Token " plus the saved token, together with the report
-     * type.
-     */
-    private void getCategoryList(CustomProgressDialog.ProgressDialogHandler progressHandler) {
-
-        progressHandler.onShowProgress();
+     * Shows the progress dialog before the request starts; each callback hides it first, whatever
+     * the outcome. Retrofit's enqueue runs the call in the background and delivers the callback on
+     * the Android main thread, so the list and the adapter are touched there. The request sends
+     * "Token " plus the saved token, together with the report type.
+     */
+    private void getCategoryList() {
+
+        CommonUtils.showProgressDialog(getActivity());
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.getReportCategories("Token " + prefs.getToken(),reportType);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                CommonUtils.hideProgressDialog();
 
                 try {
                     // Retrofit gives a null body for unsuccessful HTTP codes, so those codes fall
@@ -310,16 +300,12 @@
                         LogUtil.d(jsonData);
                         JSONObject jsonObject = new JSONObject(jsonData);
 
-                        // getString throws JSONException if statusType is missing; the handler
-                        // below catches it and reports it through onError.
+                        // getString throws JSONException if statusType is missing; it is caught
+                        // and printed below.
                         String statusType = jsonObject.getString("statusType");
                         if (statusType.equalsIgnoreCase("success")) {
-                            // onSuccess hides the dialog before the payload is parsed. A later
-                            // JSONException then also calls onError. The expected shape is
-                            // detail.data as an array of objects with name and id. If detail or
-                            // data is missing, the list stays empty.
-                            progressHandler.onSuccess();
-
+                            // The expected shape is detail.data as an array of objects with name
+                            // and id. If detail or data is missing, the list stays empty.
                             JSONObject dataObject = null;
                             if (jsonObject.has("detail")){
                                 dataObject = jsonObject.getJSONObject("detail");
@@ -354,35 +340,27 @@
                             else
                                 errorMessage = "Error Code: " + statusType;
                             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                            progressHandler.onError(errorMessage);
                         }
                     } else if (response.code() == 401) {
-                        // A 401 sends the user back to the login screen before the error is
-                        // reported to the handler.
+                        // A 401 sends the user back to the login screen.
                         CommonUtils.redirectToLogin(getActivity());
-                        progressHandler.onError("401");
                     } else {
                         LogUtil.d("INVALID RESPONSE");
                         // Other codes show the generic error string with the HTTP code appended,
                         // for example a 500 response ends in "500".
                         Toast.makeText(getActivity(), getString(R.string.something_went_wrong_error_code) + response.code(), Toast.LENGTH_LONG).show();
-                        progressHandler.onError(getString(R.string.something_went_wrong_error_code) + response.code());
                     }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    progressHandler.onError(jsonException.getMessage());
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    progressHandler.onError(ioException.getMessage());
+                } catch (JSONException | IOException exception) {
+                    exception.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                CommonUtils.hideProgressDialog();
                 // Reached on network or conversion failures, where no response exists.
                 LogUtil.e(t.getMessage());
                 Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                progressHandler.onError(t.getMessage());
             }
 
         });
